Uploading an image always sends the file part under the field name "Filedata" and declares it as "image/jpeg". A server that expects another field name cannot be used. A PNG or GIF upload reaches the server mislabelled as JPEG. Callers need a way to choose the field name and the content type of the file part for a single upload. Existing uploads must send exactly what they send today: same field name, same content type, same body layout. A missing or empty choice should fall back to today's values rather than produce a broken part.

The class builds its multipart body by hand. The text fields come first, then one file part, then the closing boundary. In `imageContentToUpload`, the header of the file part is written with two literals. The disposition line always reads `name="Filedata"`, and the content type is always the string `image/jpeg`. Neither is connected to anything the caller passes in. The constructor takes only `url`, `params` and `imgPath`, so there is no way to change either value without changing the class.

Both limits are real for a generic upload helper. The field name is what a server-side handler looks up to find the file. An endpoint written to read something like "photo" or "file" simply does not find a part called Filedata. The content type is hard-coded to JPEG even though the file name written next to it is taken from the path by `getName`. A path ending in ".png" therefore produces `filename="a.png"` with `Content-Type: image/jpeg`, and a strict server may reject the part or treat it wrongly.

I want the caller to choose both values while every existing upload keeps sending the same bytes. I add a second constructor that takes the field name and the image type after `imgPath`. The existing three-argument constructor delegates to it with the defaults. Today's call site, `new NetworkImage(url, fields, imgPath)`, keeps compiling and keeps producing a body with `name="Filedata"` and `image/jpeg`. That call probably comes from the generic HTTP path, which has no reason to pick anything else.

The defaults become two public constants, `DEFAULT_FILE_FIELD` and `DEFAULT_IMAGE_TYPE`, holding "Filedata" and "image/jpeg". A caller who wants to override only one value can pass the constant for the other, without copying the literal. The constants are public because the new constructor is public and callers need them to express "the usual value".

The code itself suggests another way: infer the content type from the extension of `imgPath`, since `getName` already isolates the file name. I decide against it. It would silently change what every current PNG or GIF upload sends, and a server that has been receiving "image/jpeg" for all uploads may depend on that. An explicit choice by the caller leaves the current wire format untouched unless someone asks for something different. Making the field name a setter on the object is also possible. But the class is built once per request, and the other inputs all come through the constructor, so constructor arguments fit the existing shape better.

Null or empty arguments need a rule. Writing `name="null"` or an empty `Content-Type:` line would produce a malformed or misleading part. A small private helper, `orDefault`, returns the fallback whenever the value is null or has length zero. Both new fields go through it in the constructor. After construction, `fileField` and `imageType` are never null, and `imageContentToUpload` can append them directly. Values that are not empty are used exactly as given. I do not trim or rewrite them, because the server decides what names it accepts.

Inside `imageContentToUpload`, only the two literals change. The disposition line now appends `fileField` between `name="` and `"; filename="`, and then `getName(imgPath)` as before. The content-type line appends `imageType` where `"image/jpeg"` stood. The `\r\n` and `\r\n\r\n` terminators stay where they are. The boundary, the field parts, the 50 KB copy loop, the trailing CRLF and the closing boundary in `request` are untouched. The request header `multipart/form-data; boundary=...` is also unaffected, because the new content type belongs only to the file part.

Two examples. With `imgPath` "/sdcard/pic/a.png" and the three-argument constructor, the part header is `Content-Disposition: form-data; name="Filedata"; filename="a.png"` followed by `Content-Type: image/jpeg`. That is the same as today. With the five-argument constructor and "photo" and "image/png", the same path gives `name="photo"; filename="a.png"` and `Content-Type: image/png`. Passing null and "" gives the defaults again. When `imgPath` is null, nothing changes in any case: no file part is written, so the new fields are never read.

The comment at the top of the file describes the file part as "named Filedata". That is no longer always true, so I reword it to say Filedata and image/jpeg are the defaults unless the caller picks others. The inline comments in `request` remain accurate.

A test should build the body through the three-argument constructor and check that the file part header is byte for byte what the old literals produced. It should check that custom values appear exactly in the disposition and content-type lines. It should check that null and empty strings fall back to "Filedata" and "image/jpeg" separately for each argument. It should also check that a null `imgPath` still yields only the text fields and the closing boundary.

@@ -1,6 +1,7 @@
 /*
  * Sends one multipart POST with text fields and at most one image file, building the whole body in
- * a byte array by hand. request writes each field part, then the file part named Filedata, then
+ * a byte array by hand. request writes each field part, then the file part (named Filedata and
+ * typed image/jpeg unless the caller chooses another field name or content type), then
  * the closing boundary. It sends the body through the base class's client with a proxy and any
  * stored PHPSESSID cookie, then keeps the PHPSESSID the server returns. A non-200 status or an I/O
  * error becomes a NetworkException.
@@ -37,14 +38,33 @@
     private static final String MP_BOUNDARY = "--" + BOUNDARY;
     private static final String END_MP_BOUNDARY = "--" + BOUNDARY + "--";
 
+    /**
+     * Field name and content type of the file part when the caller does not choose others. They
+     * match what every upload sent before these could be chosen.
+     */
+    public static final String DEFAULT_FILE_FIELD = "Filedata";
+    public static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
     private NetworkParameters params;
     private String imgPath;
+    private String fileField;
+    private String imageType;
 
     public NetworkImage(String url, NetworkParameters params, String imgPath) {
+        this(url, params, imgPath, DEFAULT_FILE_FIELD, DEFAULT_IMAGE_TYPE);
+    }
+
+    /**
+     * Lets the caller name the file part and declare its content type, for servers that expect a
+     * field other than Filedata or images that are not JPEG. A null or empty value falls back to
+     * the matching default.
+     */
+    public NetworkImage(String url, NetworkParameters params, String imgPath, String fileField, String imageType) {
         this.url = url;
         this.params = params;
         this.imgPath = imgPath;
-
+        this.fileField = orDefault(fileField, DEFAULT_FILE_FIELD);
+        this.imageType = orDefault(imageType, DEFAULT_IMAGE_TYPE);
     }
 
     @Override
@@ -126,6 +146,13 @@
     }
 
     /**
+     * Returns value unless it is null or empty, in which case fallback is used instead.
+     */
+    private static String orDefault(String value, String fallback) {
+        return (value == null || value.length() == 0) ? fallback : value;
+    }
+
+    /**
      * 根据路径获取名称
      */
     private static String getName(String imgPath) {
@@ -144,10 +171,10 @@
         if (imgPath != null) {
             StringBuilder temp = new StringBuilder();
             temp.append(MP_BOUNDARY).append("\r\n");
-            temp.append("Content-Disposition: form-data; name=\"Filedata\"; filename=\"").append(getName(imgPath))
-                    .append("\"\r\n");
+            temp.append("Content-Disposition: form-data; name=\"").append(fileField).append("\"; filename=\"")
+                    .append(getName(imgPath)).append("\"\r\n");
             Log.e("Xxx", "name : " + getName(imgPath));
-            temp.append("Content-Type: ").append("image/jpeg").append("\r\n\r\n");
+            temp.append("Content-Type: ").append(imageType).append("\r\n\r\n");
 
             FileInputStream input = null;
             try {
